The event list handler and the filter category handler in Repository each carry their own copy of the rule that turns a CachedDatasource state into a refreshing or retry signal. Nothing keeps the two copies in step, so a fix to one can miss the other. The rule should exist once and serve both requests, with every observer receiving exactly the signals it receives today.

Both onUpdate overrides make the same decision. When the state is CachedDatasource.State.REFRESHING, they set a refreshing stream to true. When it is RETRYING, they set a retry stream to true, and any other state falls into an else branch that does nothing. The only difference is the pair of SingleLiveEvent<Boolean> objects that receives the value: eventListRefreshing and eventListRetry in one handler, eventFilterCategoryListRefreshing and eventFilterCategoryListRetry in the other. The comment on the filter version even says that it follows the same pattern as the list handler, so a reader has to compare two when blocks to confirm it.

I want that decision in one private function of Repository, forwardLoadingState, which takes the state and the two streams. Each onUpdate then only says which streams belong to its request. A shared base class for the whole ResponseHandler would reach further, but the list handler's onResponse chooses its target from the key, so the base class would need extra hooks for that. The state mapping is the part that is truly identical, and a plain function covers it without touching how data, timestamps or errors are delivered.

Take REFRESHING arriving in the list handler. Today the first branch sets eventListRefreshing.value to true and leaves eventListRetry alone. With the shared function, the refreshing parameter is eventListRefreshing, so the same stream gets the same true and the retry stream is again untouched. For RETRYING in the filter handler, eventFilterCategoryListRetry.value becomes true both before and after. The assignment still happens synchronously inside onUpdate, so neither the thread nor the order of signals changes.

The main risk is in the call itself: both stream parameters have type SingleLiveEvent<Boolean>, so swapping them would compile and silently report a retry as a refresh. I therefore pass them as named arguments in both handlers. The else branch has to stay, because states other than those two must still be ignored, and neither stream ever receives false. That means nothing marks the end of a refresh. This is an existing limitation that I keep on purpose, since sending false would be a new signal for observers. The comment explaining it moves to the shared function, where it now applies to both requests, and the remark about the same pattern in the filter handler goes away because the shared call makes it obvious.

The public stream properties keep their names and types, so EventViewModel, which exposes the list's refreshing and retry streams through the repository's observe functions, needs no change. A test should drive each handler with REFRESHING, RETRYING and one other state. It should check that the first two set only the matching stream of that request to true, and that the third sets neither. It should also check that a state from the filter request never reaches the list streams, and the reverse.

@@ -59,6 +59,22 @@
     val eventListRetry = SingleLiveEvent<Boolean>()
     fun observeEventListRetry(): SingleLiveEvent<Boolean> = eventListRetry
 
+    // Shared by the list and filter category handlers. Only true is ever posted to these streams,
+    // and other states are dropped, so nothing here marks the end of a refresh.
+    private fun forwardLoadingState(
+            state: CachedDatasource.State,
+            refreshing: SingleLiveEvent<Boolean>,
+            retry: SingleLiveEvent<Boolean>
+    ) {
+        when (state) {
+            CachedDatasource.State.REFRESHING -> refreshing.value = true
+            CachedDatasource.State.RETRYING -> retry.value = true
+            else -> {
+                // ignored
+            }
+        }
+    }
+
     // Two inputs choose different things. mooSubjectToken chooses which API and cache are used,
     // and key chooses only which LiveData receives the result.
     fun getEventList(
@@ -85,15 +101,7 @@
             }
 
             override fun onUpdate(state: CachedDatasource.State) {
-                // Only true is ever posted to these streams, and other states are dropped, so
-                // nothing here marks the end of a refresh.
-                when (state) {
-                    CachedDatasource.State.REFRESHING -> eventListRefreshing.value = true
-                    CachedDatasource.State.RETRYING -> eventListRetry.value = true
-                    else -> {
-                        // ignored
-                    }
-                }
+                forwardLoadingState(state, refreshing = eventListRefreshing, retry = eventListRetry)
             }
         }
 
@@ -173,17 +181,12 @@
                     eventFilterCategoryListError.value = error.exception
                 }
 
-                // Same pattern as the list handler: only REFRESHING and RETRYING are forwarded,
-                // each as true.
                 override fun onUpdate(state: CachedDatasource.State) {
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> eventFilterCategoryListRefreshing.value =
-                            true
-                        CachedDatasource.State.RETRYING -> eventFilterCategoryListRetry.value = true
-                        else -> {
-                            // ignored
-                        }
-                    }
+                    forwardLoadingState(
+                        state,
+                        refreshing = eventFilterCategoryListRefreshing,
+                        retry = eventFilterCategoryListRetry
+                    )
                 }
             }
 
